A satellite snapshot says how many satellites the fix used but nothing about how strongly they were received, so a fix on weak signals looks as good as one on strong signals. Let callers ask the snapshot for the mean SNR of the satellites used in the fix, with 0 when none was used. Keep the text output unchanged.

The snapshot reports its used satellites only as a number: getUsedCount hands back the stored usedCount. The header comment describes the text form, where each satellite is written as prn,snr,elevation,azimuth, so the SNR is there but nothing marks which satellites took part in the fix. Anyone who wants the strength behind the fix has to take the list and work it out. GpsEvaluateCore already walks the list from getSatellites and reads getUsedCount, so a quality figure on the snapshot itself probably suits that kind of caller.

I add getAverageUsedSnr next to getUsedCount. It goes through the satellites, keeps those whose usedInFix is true, and divides their summed SNR by the number it found. Dividing by usedCount would be shorter, but that value is passed in separately from the list, and if the two ever disagree the mean would be wrong. Taking the first usedCount entries would rest on an ordering that I would still have to check. Putting the figure into the strings is no option either, because whatever reads that text probably depends on its layout.

Take three satellites with SNR 30, 40 and 20, where only the first two are used and the stored counts are 3 and 2. Today the snapshot answers 2 from getUsedCount and offers no strength figure. With the new method it also answers 35.0, whereas a mean over all three would give 30.0 and understate the fix. If the same three are in view but none is used, the method returns 0 instead of the NaN that a float division by zero would give. An empty list takes the same path and also gives 0.

A used satellite that reports SNR 0 still counts and pulls the mean down, which is right for a measure of fix quality. The value is computed on each call, so it follows the list as it stands at that moment. A test should pin down the mixed case, the case with no used satellite, the empty list, and a usedCount that differs from the flags in the list. The header comment gains a sentence saying that the mean exists and that neither string contains it.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of GPS satellite status and formats it as text. Both string methods write
  * each satellite as prn,snr,elevation,azimuth followed by &. toString also wraps that text in the
- * prefix and the total and used counts, separated by |.
+ * prefix and the total and used counts, separated by |. getAverageUsedSnr gives the mean signal
+ * strength of the satellites used in the fix; neither string contains it.
  */
 package geo.gpsquality;
 
@@ -44,6 +45,23 @@
 
     public int getUsedCount() {
         return usedCount;
+    }
+
+    /**
+     * Mean SNR of the satellites used in the fix, or 0 if none was used.
+     */
+    public float getAverageUsedSnr() {
+        float sum = 0;
+        // Counted here because usedCount is passed in separately and may not match the list.
+        int count = 0;
+        for (int i = 0; i < satellites.size(); i++) {
+            GpsSatellite satellite = satellites.get(i);
+            if (satellite.usedInFix()) {
+                sum += satellite.getSnr();
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
     }
 
     @Override
